The payment screen can act on a payment's outcome more than once. If a result page reports finishing twice, the user gets two toasts and two listings screens. A result can also arrive after the user has confirmed leaving, or while the cancel dialog is still open. Recreating the screen, for example by rotating it, reloads a fresh card form even when the user was already past it, which invites paying a second time. The screen should act on exactly one outcome: a result or the user's cancel, whichever comes first. After recreation it should stay on the page the user was on.

Today the screen reads the outcome only in MyBrowser.onPageFinished. The check is whether the address contains "pay-completed" or "pay-failed". On "pay-completed" it shows a toast, finishes the listing editor if Add_Item_Final.add_Item_Final is set, starts Fragment_List and calls close(). On "pay-failed" it shows a toast and calls close(). Nothing records that an outcome has already been acted on. Every later call to onPageFinished runs the same checks again.

That matters because WebView can report a finished page more than once. This happens especially around redirects, and shouldOverrideUrlLoading sends every redirect back into the same WebView with view.loadUrl(url). Take a finished address such as ".../pay-completed?id=7" that arrives twice. Under the present lines the user sees two "Pay_Completed" toasts and two Fragment_List activities are started, because close() calls finish() and that does not stop a second callback already on its way. After the change, the first call marks the outcome as handled and the second call returns early, so there is one toast, one Fragment_List and one close().

The cancel path collides with the result path in the same way. The confirm button of the cancel dialog calls close(). The WebView is still alive at that moment and may still finish a page. If that page carries "pay-completed", the current code starts Fragment_List from a screen the user chose to leave. The reverse order is also possible. The dialog is not cancelable, so the user has to pick a button. If the result page finishes while the dialog is open, the screen finishes underneath the dialog. A dialog left showing on a finished activity probably leaks its window.

The remedy I choose is a single boolean, outcomeHandled. The first of three events sets it: a recognised result page, the user's confirmed cancel, or the screen going away. Once it is set, nothing starts another outcome. I prefer this over deduplicating by address. The same marker can come back with a different query string, and a cancel is not an address at all. I also prefer it over relying on isFinishing(). That does cover the second close(), but it does not express that a cancel and a result exclude each other. A flag set before each path acts on the outcome reads plainly and also covers the dialog.

I also considered acting on the result earlier, in shouldOverrideUrlLoading or onPageStarted, and not letting the result page load at all. I reject that. The backend may rely on the result page actually being requested and loaded. The rules about when the outcome is read stay the same: only onPageFinished reads it, with the same contains() checks on the same two markers and in the same order. Finished pages with neither marker still leave the screen as it is.

shouldOverrideUrlLoading changes in one small way. Once the outcome is handled, it still returns true but no longer calls view.loadUrl. The screen is leaving, and there is no reason to start another page whose completion would be ignored anyway. Before that point it behaves exactly as now. Every address loads in the same WebView, so the result redirects still reach onPageFinished.

The cancel dialog needs two guards. I keep the open dialog in a field, cancelDialog. custom_dialog_cancel_payment returns early if the outcome is already handled, or if that dialog is still showing. The back key, the back icon and the home item all lead there. The dialog is modal, so stacking is unlikely, but a second call while one is showing should never build another. The confirm button still dismisses the dialog and then calls close(), but only if no outcome was handled first. In that case it also sets the flag and calls webView.stopLoading(), so a page still loading cannot finish into a result. The other button still only dismisses.

On the result side, both branches dismiss a showing cancel dialog through a small helper, dismissCancelDialog(), before they toast and leave. This removes the case where a result closes the screen underneath the dialog. The toasts, the editor handling and the start-then-close order are unchanged inside the branches.

onDestroy covers the screen going away for any other reason. It sets the flag, dismisses the dialog through the same helper, and stops the WebView loading before super.onDestroy(). It sets the flag even when the activity is being recreated. That is intended: the old instance must not act on anything, and the new instance starts with its own flag cleared.

Recreation is the second half of the problem. Today onCreate always builds Url from the pro_id extra, the saved currency (USD when blank) and Fregment_Homepage.str_language, and loads it. Suppose the user rotates the device while on a page past the card form, for example a bank's verification page after submitting. The present lines put the user back at the start of the form, and submitting again could mean paying twice. With the change, onSaveInstanceState stores the WebView's state with webView.saveState(outState). onCreate tries webView.restoreState(savedInstanceState) first, and loads Url only if there is no saved state or restoring returns null. For a first launch savedInstanceState is null, so the behaviour is exactly what it is today. Url is still built and logged in every case, so anything that reads it still finds the same value.

There are edge cases in the restore. A bundle that holds no WebView state makes restoreState return null, and the form loads as now. The restored page is probably served from the WebView's own history, perhaps from cache. I do not rely on that for the outcome: if the restored entry is a result page and it finishes, onPageFinished handles it once, like any other. I do not save the flag itself. Once an outcome is handled the activity is finishing, so there is no later instance that would need it.

Callers are unaffected. Add_Item_Final starts this activity with an Intent exactly as before, and the test helper that obtains a Listing_Payment for a row still gets the same activity. close(), Url, Pro_Id and the other fields keep their names and visibility. What a caller could notice is only the intended difference. A second result, or a result after a confirmed cancel, no longer toasts, starts Fragment_List or finishes the editor again. A recreated screen continues where it was instead of starting the form over.

A test should pin down several things. Calling onPageFinished twice with an address containing "pay-completed" starts Fragment_List once and finishes the activity. Confirming the cancel dialog and then delivering a "pay-completed" address starts nothing. Delivering "pay-failed" while the cancel dialog is showing dismisses the dialog and finishes the screen. An address with neither marker still leaves the screen open and its outcome unhandled, so a later "pay-failed" is still acted on. For recreation, a test can recreate the activity with a saved state and check that the form address is not loaded again, while a fresh start still loads it.

@@ -43,6 +43,12 @@
     ColorDrawable colorDrawable = new ColorDrawable();
     private SharedPreferences preferences;
     ActionBar actionBar;
+    // Set by the first of: a result page, the user's confirmed cancel, or the screen going away.
+    // After that no later page or button may act on the payment's outcome again.
+    private boolean outcomeHandled;
+    // The open "cancel payment" dialog, if any, so that only one is shown at a time and a result
+    // or the screen going away can dismiss it.
+    private Dialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,28 @@
         // the address as the text "null".
         Url = "https://www.rentals.example/json/credit_card_form?pro_id=" + Pro_Id + "&code=" + currency + "&lang_code=" + Fregment_Homepage.str_language;
         Log.e("Url---->", "" + Url);
-        webView.loadUrl(Url);
+        // After the screen is recreated (for example on rotation) the WebView goes back to the page
+        // the user was on instead of starting the form again; a restarted form would invite a
+        // second payment after a first one was already submitted.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void custom_dialog_cancel_payment() {
+        // The back key, the back icon and the home item all lead here; once an outcome has been
+        // acted on, or while the dialog is already open, there is nothing more to ask.
+        if (outcomeHandled || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
         final Dialog ref = new Dialog(this);
+        cancelDialog = ref;
         // A dialog that cannot be cancelled ignores outside taps and the back key, so the user has
         // to pick one of its two buttons.
         ref.setCancelable(false);
@@ -84,12 +107,17 @@
             }
         });
         // This button dismisses the dialog and then leaves the payment through close(), with the
-        // same animation as the result paths.
+        // same animation as the result paths, unless a result was acted on first. Leaving stops the
+        // WebView, and a result page that still finishes afterwards is ignored.
         ref.findViewById(R.id.textView_howitworrk_signin_remove_payment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ref.dismiss();
-                close();
+                if (!outcomeHandled) {
+                    outcomeHandled = true;
+                    webView.stopLoading();
+                    close();
+                }
             }
         });
         ref.show();
@@ -98,6 +126,23 @@
     void close() {
         finish();
         overridePendingTransition(R.anim.left_right, R.anim.right_left);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may act on the outcome once this screen is gone, and a dialog left open would
+        // outlive its window.
+        outcomeHandled = true;
+        dismissCancelDialog();
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     private void Actionbar_Menu() {
@@ -150,8 +195,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every address loads in this same WebView, so the redirects to the result pages also
-            // reach onPageFinished, where they are checked.
-            view.loadUrl(url);
+            // reach onPageFinished, where they are checked. Once the outcome has been acted on the
+            // screen is leaving, and no further address is loaded.
+            if (!outcomeHandled) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -166,9 +214,16 @@
             super.onPageFinished(view, url);
             bar.setVisibility(View.GONE);
             Log.e("onPageFinished---->", "" + url);
+            // A page can report finishing more than once, and a result can arrive after the user
+            // confirmed leaving; only the first outcome is acted on.
+            if (outcomeHandled) {
+                return;
+            }
             // contains() matches the marker anywhere in the address, query included. Finished
             // pages with neither marker leave the screen as it is.
             if (url.contains("pay-completed")) {
+                outcomeHandled = true;
+                dismissCancelDialog();
                 Toast.makeText(getApplicationContext(), getString(R.string.Pay_Completed), Toast.LENGTH_SHORT).show();
                 // The editor still shows "Pay"; it is closed and the host's listings open afresh.
                 if (Add_Item_Final.add_Item_Final != null) {
@@ -179,6 +234,8 @@
                 startActivity(new Intent(Listing_Payment.this, Fragment_List.class));
                 close();
             } else if (url.contains("pay-failed")) {
+                outcomeHandled = true;
+                dismissCancelDialog();
                 Toast.makeText(getApplicationContext(), getString(R.string.Pay_Failed), Toast.LENGTH_SHORT).show();
                 close();
             }
